Every method that touches the current user's data spells out the same table lookup from scratch: fetch the application context, take the user's id, ask for the data table, then call into it. The same check for whether a notebook already exists is also written twice when setting up the default notebooks. This repetition makes the class harder to read and easy to get subtly inconsistent when one of these accesses is changed. Please tidy it so each of these lookups is stated once. Nothing callers see may change: same rows, same ids in the same order, same notebooks created.

Every method here that reads or writes the current user's data builds the table accessor inline as `DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)`. `getDbDataInfoById`, `updateMetaInfo`, `getDataIdsByNoteBook`, `getDataIds` and `addDefaultNotebook` each do this. So five places have to know that the data table comes from the application context plus the user id. The cause is simply that no helper was ever pulled out. The lookup is only one expression, but it is long enough to force the two loops over rows to wrap awkwardly across lines.

The notebook table shows the same pattern. `updateDataForNewVersion` asks `getNoteBookDAO(...).findDataById("1010_1470585600000") == null`, and a few lines later `addDefaultNotebook` asks `getNoteBookDAO(...).findDataById(bookId) != null`. Both are the same question, whether the user already has this notebook, written once negated and once not.

For the data table I want a private `dataDao(UserInfo)` that returns the accessor for that user. Every call site already holds a non-null `UserInfo` at the point of use, so the helper needs no null handling of its own. The existing guards stay where they are. `updateMetaInfo` also needs `userInfo.userid` for `SyncManager.setSyncData`, so passing the `UserInfo` rather than resolving the user inside the helper keeps that method's single lookup of the user intact. I considered a helper that fetches the user itself and returns null with no user. That would make callers test the accessor for null instead of the user, and `updateMetaInfo` would still need the user separately. It would not be simpler.

The helper's return type is `DataDao`, which the class already imports and whose `BY_TAG` and `BY_TIME` filters it already passes into `findLiveData`. So the accessor probably is that type. The compiler will confirm it at once.

For the notebook check I'm not adding an accessor helper, because the class never names the notebook DAO's type. Instead I'll add `hasNotebook(UserInfo, String bookId)`, which returns whether `findDataById` finds a row. Both existence checks then read the same way: `!hasNotebook(userInfo, "1010_1470585600000")` for the main notebook, and `hasNotebook(userInfo, bookId)` as the early return in `addDefaultNotebook`. The one remaining `getNoteBookDAO(...).updateData(book)` stays as it is, since it is a single use. The main notebook keeps going through the service-side `initDefaultNotebook`, and the saved-links notebook keeps going through `addDefaultNotebook`. I am only tidying the lookups, not merging the two creation paths, because they build their rows differently and that would be a behaviour change.

Nothing observable moves. Take `getDbDataInfoById("1001_1")` with a logged-in user. Today it resolves the data table for that user id and returns `findDataById("1001_1")`. Afterwards it returns `dataDao(userInfo).findDataById("1001_1")`, which is the same call on the same accessor. With no user, both versions still return null before any table is touched. Likewise `getDataIdsByTag("x", categories)` still ends in `findLiveData(DataDao.BY_TAG, {"x"}, categories, !NotebookManager.isPasswordSet(), 0, 0)`, and the ids are collected in the order the rows come back.

`updateDataForNewVersion` behaves the same for a user who lacks `1010_1470585600000`. Before and after, the missing row leads to `initDefaultNotebook("1010_1470585600000", 1, "")`. Then `addDefaultNotebook` for `FavoriteManager.FAVORITE_NOTEBOOK_ID` returns early only if that notebook row is found. Otherwise it inserts the data row and then writes the notebook row.

The existing tests already cover the paths these helpers sit on. These are the null result for a missing id, the `isDeleted` reads through `getDbDataInfoById` after trash operations, and the saved-link row lookup. They should pass unchanged. A useful extra test would run `updateDataForNewVersion` twice for one user and assert that both default notebooks exist exactly once. That pins down that `hasNotebook` keeps the "skip when present" semantics on both branches.

@@ -20,13 +20,18 @@
  */
 public class DataManager {
 
+    /** The data table of that user's database. */
+    private static DataDao dataDao(UserInfo userInfo) {
+        return DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid);
+    }
+
     /** The row of dataId in the current user's database, or null (also with no user). */
     public static DbDataInfo getDbDataInfoById(String dataId) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null || dataId == null) {
             return null;
         }
-        return DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).findDataById(dataId);
+        return dataDao(userInfo).findDataById(dataId);
     }
 
     /**
@@ -61,7 +66,7 @@
             return;
         }
         dbDataInfo.updateTime = System.currentTimeMillis();
-        DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).replaceData(dbDataInfo);
+        dataDao(userInfo).replaceData(dbDataInfo);
         SyncManager.setSyncData("2002", userInfo.userid, dbDataInfo);
     }
 
@@ -89,8 +94,7 @@
         ArrayList<String> ids = new ArrayList<String>();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            for (DbDataInfo dbDataInfo : DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)
-                    .findDataByNotebook(bookId, 0, Integer.MAX_VALUE)) {
+            for (DbDataInfo dbDataInfo : dataDao(userInfo).findDataByNotebook(bookId, 0, Integer.MAX_VALUE)) {
                 ids.add(dbDataInfo.dataId);
             }
         }
@@ -123,7 +127,7 @@
         if (userInfo == null) {
             return ids;
         }
-        for (DbDataInfo dbDataInfo : DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)
+        for (DbDataInfo dbDataInfo : dataDao(userInfo)
                 .findLiveData(filter, args, categories, !NotebookManager.isPasswordSet(), 0, 0)) {
             ids.add(dbDataInfo.dataId);
         }
@@ -139,15 +143,20 @@
         if (userInfo == null) {
             return;
         }
-        if (DBManager.getNoteBookDAO(CommUtils.getContext(), userInfo.userid).findDataById("1010_1470585600000") == null) {
+        if (!hasNotebook(userInfo, "1010_1470585600000")) {
             new com.weldario.mark.service.manager.NotebookManager(new DBManager(CommUtils.getContext(), userInfo.userid))
                     .initDefaultNotebook("1010_1470585600000", 1, "");
         }
         addDefaultNotebook(userInfo, FavoriteManager.FAVORITE_NOTEBOOK_ID, R.string.favorite_notebook, 0, "favorite");
     }
 
+    /** Whether that user's database already has the notebook bookId. */
+    private static boolean hasNotebook(UserInfo userInfo, String bookId) {
+        return DBManager.getNoteBookDAO(CommUtils.getContext(), userInfo.userid).findDataById(bookId) != null;
+    }
+
     private static void addDefaultNotebook(UserInfo userInfo, String bookId, int nameId, int isMain, String ntype) {
-        if (DBManager.getNoteBookDAO(CommUtils.getContext(), userInfo.userid).findDataById(bookId) != null) {
+        if (hasNotebook(userInfo, bookId)) {
             return;
         }
         NoteBookInfo book = new NoteBookInfo();
@@ -161,7 +170,7 @@
         book.updateTime = book.createTime;
         DbDataInfo dbDataInfo = new DbDataInfo();
         book.initDbDataInfo(dbDataInfo);
-        DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).addData(dbDataInfo);
+        dataDao(userInfo).addData(dbDataInfo);
         DBManager.getNoteBookDAO(CommUtils.getContext(), userInfo.userid).updateData(book);
     }
 
